In the trip upload job service, the names under which the trip id and the bulk-upload flag travel are typed out again at every point that writes or reads them. A slip in one of them would go unnoticed: the flag would simply read as false. The upload method also mixes its own work with deciding which statuses count as accepted and packing the flag for the result receiver. Each name should be stated once, and the upload method should read as a plain sequence of steps. Extras, accepted statuses and what the receiver gets must stay exactly as they are.

The trip id and the bulk-upload flag pass through this class as string-keyed extras. The enqueue side writes "TriggerBulkUpload" and "TripId" into the intent, and the work side reads "TripId" back near its start. After the upload it reads "TriggerBulkUpload" from the intent and writes it under the same text into a Bundle for the receiver. That makes three copies of one key and two of the other, and nothing ties them together.

The cost of a mismatch is what makes this worth tidying. The flag is read with getBooleanExtra and a default of false, so a misspelt key raises no error. The upload still succeeds, the receiver still gets a result, and the bulk upload that was asked for never starts. A misspelt "TripId" gives a null id instead, which fails somewhere later and further from the cause. With one constant per key, a typo in its name stops the build.

The second awkward spot is the block after the response. In the middle of the upload method it compares response.statusCode with 200, 202 and 201, builds a Bundle, copies the flag and sends it. These are two separate matters, which statuses count as accepted and what the receiver is told, and neither has a name. I move the status test into isAccepted and the sending into sendResultIfAccepted, so the upload method keeps a single call there.

It is tempting to use response.isSuccess() for the condition, since the log statement just above already calls it. I leave it out. Its range is decided in another class and may well differ from these three codes, 204 being the obvious doubt. Swapping it in could change when the receiver hears anything, so the three explicit comparisons stay, only reordered to 200, 201, 202, which makes no difference to the result.

The key texts themselves must not change. The receiver is a separate class and probably looks the flag up as "TriggerBulkUpload" with its own literal, and an intent enqueued earlier could still be waiting under the present names. So the constants hold exactly today's strings. I keep them private, because nothing here needs them from outside. Sharing the flag's key with the receiver would be a sensible follow-up, but that reaches into another class. The trip manager calls enqueueTripUpload with a context, an id and a boolean, and reads inProgress; the signature and that field both stay as they are.

Take a trip "T1" enqueued with the flag true and answered with 201. Today the comparison with 201 matches, the flag reads as true, and the receiver gets code 201 with "TriggerBulkUpload" set to true. In the new form isAccepted(201) is true, and the same code and the same Bundle content go out. With a 500 none of the comparisons match today and nothing is sent; in the new form isAccepted(500) is false and sendResultIfAccepted does nothing. Either way control then reaches the line that sets inProgress to false, as it does now.

Two edge cases need care. An intent without the flag must still read as false, so the default argument moves along unchanged, and so does the remark explaining it. An exception raised while sending must still end up in the catch that logs it. It does, because sendResultIfAccepted is called from the same place inside the try block and catches nothing itself. It hands the whole response through, so the code passed to the receiver is still response.statusCode.

A test should pin down the contract and leave the helpers alone. For 200, 201 and 202 the receiver gets that same code, with the flag as enqueued, once true and once false. For a neighbour such as 203, and for 500, it gets nothing. One more case should build the intent with the literal strings "TripId" and "TriggerBulkUpload", so that a later change to a constant's value shows up as a failure.

@@ -42,6 +42,16 @@
  */
 public class TripUploadJobIntentService extends JobIntentService {
     /**
+     * Key of the intent extra that carries the id of the trip to upload.
+     */
+    private static final String EXTRA_TRIP_ID = "TripId";
+    /**
+     * Key of the bulk-upload flag, used both in the work intent and in the bundle that is sent to
+     * the result receiver.
+     */
+    private static final String EXTRA_TRIGGER_BULK_UPLOAD = "TriggerBulkUpload";
+
+    /**
      * Set at the start of onHandleWork and cleared on its missing-file return and after an upload
      * attempt; nothing in this class reads it.
      */
@@ -67,9 +77,8 @@
                         "tripUploadService", "Starting Trip Upload IntentService TripID= " + tripId);
 
                 Intent tripUploadIntent = new Intent(context, TripUploadJobIntentService.class);
-                tripUploadIntent.putExtra("TriggerBulkUpload",
-                        triggerBulkUpload);
-                tripUploadIntent.putExtra("TripId", tripId);
+                tripUploadIntent.putExtra(EXTRA_TRIGGER_BULK_UPLOAD, triggerBulkUpload);
+                tripUploadIntent.putExtra(EXTRA_TRIP_ID, tripId);
 
                 // Job id 2222 is used for every enqueue of this class, as enqueueWork requires one
                 // fixed id per service class.
@@ -107,7 +116,7 @@
                         .setExclusionStrategies(new AnnotationExclusionStrategy(null, Exposed.class))
                         .create();
 
-                String tripId = intent.getStringExtra("TripId");
+                String tripId = intent.getStringExtra(EXTRA_TRIP_ID);
 
                 ClientDetails clientDetails = DEMDrivingEngineManager.ClientDetailsAccessor.getClientDetails();
 
@@ -169,17 +178,7 @@
                         " successful ?" + response.isSuccess() + " Response " + response.message + " \n " +
                         "Status " + response.statusCode);
 
-                // Only statuses 200, 201 and 202 count as success; any other status sends nothing,
-                // so a bulk upload is never triggered after a failure.
-                if (response.statusCode == 200 || response.statusCode == 202
-                        || response.statusCode == 201) {
-                    Bundle extras = new Bundle();
-                    // The bulk-upload flag given at enqueue time is forwarded; an intent without
-                    // it reads as false.
-                    extras.putBoolean("TriggerBulkUpload", intent.getBooleanExtra
-                            ("TriggerBulkUpload", false));
-                    resultReceiver.send(response.statusCode, extras);
-                }
+                sendResultIfAccepted(intent, response);
 
                 // Reached after any status, success or failure.
                 inProgress = false;
@@ -191,4 +190,25 @@
                     "Exception: "  + ex.getLocalizedMessage());
         }
     }
+
+    /**
+     * Forwards the bulk-upload flag of the work intent to the result receiver. Nothing is sent for
+     * a status that is not accepted, so a bulk upload is never triggered after a failure.
+     */
+    private void sendResultIfAccepted(Intent intent, TripUploadService.ServiceResponse response) {
+        if (isAccepted(response.statusCode)) {
+            Bundle extras = new Bundle();
+            // An intent without the flag reads as false.
+            extras.putBoolean(EXTRA_TRIGGER_BULK_UPLOAD,
+                    intent.getBooleanExtra(EXTRA_TRIGGER_BULK_UPLOAD, false));
+            resultReceiver.send(response.statusCode, extras);
+        }
+    }
+
+    /**
+     * Only statuses 200, 201 and 202 count as an accepted upload.
+     */
+    private static boolean isAccepted(int statusCode) {
+        return statusCode == 200 || statusCode == 201 || statusCode == 202;
+    }
 }
